When the file connection drops, the owner of the client file handler learns only that it disconnected. The error that closed the channel is printed as a stack trace and then lost. Nothing records how long the connection lasted. Code reacting to onDisconnected therefore cannot tell a server-side close from a reset or a decoding failure, and cannot spot connections that die right after being set up. The handler should keep the error that ended the connection and how long that connection lasted. It should also be able to say whether it is connected right now. All of this must already be available when the disconnect callback runs.

Today the handler does three things. On channelActive it calls onConnected and logs the channel id and both addresses. On channelInactive it closes the context, calls onDisconnected and logs the same details. On exceptionCaught it closes the context and calls cause.printStackTrace(). As the comment in exceptionCaught says, that close is what brings Netty to fire channelInactive. So every error ends in an onDisconnected callback. By then the Throwable has gone nowhere except standard error. The ConnectionStateListener methods take no arguments, so the listener cannot be told why it is being called.

I cannot change ConnectionStateListener. It lives elsewhere and FileClient probably implements it, so adding a parameter or a method would break that implementation. The handler instance, though, is already held by whoever builds the pipeline: ClientFileInitializer creates it with new ClientFileHandler() and passes the listener in through onConnectionStateChanged. The least invasive route is to keep the state on the handler itself and expose it through a few public getters. A listener that holds the handler, or code that reaches it through the pipeline, can then read why and after how long the link ended. The existing callbacks keep firing exactly as before, and the call to onConnectionStateChanged stays as it is.

I need four pieces of state: whether the channel is active, the System.nanoTime() value taken when it became active, the length of the last finished connection in milliseconds, and the cause. The getters are called from threads other than the event loop, so all four fields are volatile. Writes happen only from Netty callbacks on the channel's event loop, so a volatile write is enough and no lock is needed. I use nanoTime instead of currentTimeMillis so that a wall-clock change during a long transfer cannot produce a negative or absurd duration. TimeUnit converts the difference to milliseconds, which means one new import from java.util.concurrent.

Ordering matters because the comment in channelInactive says FileClient restarts its reconnect loop inside onDisconnected. The cause and duration must therefore be final before the listener is called. In channelActive I reset the cause, set the duration to -1, take the start time and mark the handler active, all before onConnected. In channelInactive I compute the duration and clear the active flag right after ctx.close() and before onDisconnected. I also add one log line there with the duration and the cause, or "none". That is the one place where the outcome shows up in logcat in a single readable line.

exceptionCaught stores the cause only while the handler is active and only if no cause is stored yet. The first error is the one that triggered the close. Any later exception from the already-closing channel is a consequence and should not overwrite it. An exception raised after channelInactive has run would otherwise be reported as the reason for a connection that had already ended. It also cannot be cleared by mistake before the next connection, because channelActive resets the cause anyway. The printStackTrace call and the ctx.close() stay as they are, so current output does not change.

Take the case of a connection that becomes active and then gets a reset from the peer 12.5 seconds later. Under the present lines, exceptionCaught prints the IOException, channelInactive fires, and onDisconnected runs with no way to learn about the reset. Under the new lines, getDisconnectCause() returns that IOException during onDisconnected and afterwards, getLastConnectionDurationMillis() returns 12500, and isActive() is false. In a second case the server closes cleanly after 3 seconds, so no exceptionCaught happens. The cause then stays null, the duration is 3000, and the log reads "cause: none".

In the edge cases the defaults need to mean something clear. Before the first activation, and while a connection is live, the duration is -1. A caller can thus tell "still connected or never connected" from a real zero-length connection. Netty fires channelInactive only for a channel that was active, but I still guard the duration computation with the active flag. That way a stray call cannot compute a duration from a start time of 0. ClientFileInitializer probably creates a new handler for every channel, so the reset in channelActive is mostly defensive. It does keep the getters correct if an instance is ever reused.

The class header comment says only that errors close the channel and that this close leads to channelInactive. I extend it to say that the error is kept and that cause and duration can be read during and after onDisconnected. I also extend the comment above onDisconnected so the ordering guarantee is written next to the call that relies on it.

A test should drive the handler with an EmbeddedChannel. It activates the channel, fires an exception, and checks three things inside a recording listener's onDisconnected: that getDisconnectCause() is the same Throwable, that the duration is not negative, and that isActive() is false. A second test closes the channel without an exception and checks for a null cause. A third fires two exceptions and checks that the first one is kept.

@@ -3,7 +3,9 @@
  * deactivation into ConnectionStateListener callbacks and logs the channel id and both socket
  * addresses. The listener must be set through onConnectionStateChanged before the channel becomes
  * active, as ClientFileInitializer does. With no listener set, only the logging happens. Errors
- * close the channel, and that close in turn leads to channelInactive.
+ * close the channel, and that close in turn leads to channelInactive. The first error seen while
+ * connected is kept as the disconnect cause, and the length of the connection is measured; both
+ * are set before onDisconnected runs and can be read from the handler during and after it.
  */
 package com.telvavo.lib.communicate.client.file;
 
@@ -17,15 +19,26 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class ClientFileHandler extends ChannelInboundHandlerAdapter {
     private static final String TAG = "ClientFileHandler";
 
     private ConnectionStateListener mConnectionStateListener;
 
+    // Written on the channel's event loop, read by whoever holds the handler.
+    private volatile boolean mActive;
+    private volatile long mConnectedAtNanos;
+    private volatile long mLastConnectionDurationMillis = -1;
+    private volatile Throwable mDisconnectCause;
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         Log.d(TAG, "ClientFileHandler.channelActive");
+        mDisconnectCause = null;
+        mLastConnectionDurationMillis = -1;
+        mConnectedAtNanos = System.nanoTime();
+        mActive = true;
         if (mConnectionStateListener != null) {
             mConnectionStateListener.onConnected();
         }
@@ -45,9 +58,16 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         ctx.close();
+        if (mActive) {
+            mActive = false;
+            mLastConnectionDurationMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mConnectedAtNanos);
+        }
+        Log.d(TAG, "channelInactive after " + mLastConnectionDurationMillis + " ms, cause: "
+                + (mDisconnectCause == null ? "none" : mDisconnectCause.toString()));
         if (mConnectionStateListener != null) {
             // In FileClient this callback clears the connected flag and, while Wi-Fi is up,
-            // restarts the reconnect loop.
+            // restarts the reconnect loop. The cause and duration are already final here.
             mConnectionStateListener.onDisconnected();
         }
 
@@ -63,9 +83,27 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // Closing an open channel makes Netty fire channelInactive, so an error ends up as an
-        // onDisconnected callback and a new reconnect loop.
+        // onDisconnected callback and a new reconnect loop. Only the first error while connected
+        // is kept, as later ones are consequences of the closing channel.
+        if (mActive && mDisconnectCause == null) {
+            mDisconnectCause = cause;
+        }
         ctx.close();
         cause.printStackTrace();
+    }
+
+    /** Returns the error that ended the last connection, or null if it closed without one. */
+    public Throwable getDisconnectCause() {
+        return mDisconnectCause;
+    }
+
+    /** Returns the length of the last finished connection in ms, or -1 if none has ended yet. */
+    public long getLastConnectionDurationMillis() {
+        return mLastConnectionDurationMillis;
+    }
+
+    public boolean isActive() {
+        return mActive;
     }
 
     public void onConnectionStateChanged(ConnectionStateListener connectionStateListener) {
